The compass never tells the user when its magnetic readings can't be trusted. The activity ignores the accuracy the magnetic sensor reports, and onAccuracyChanged is empty. When the magnetometer is uncalibrated or disturbed, the needle and direction label keep showing a confident heading that may be badly off, with no hint that anything is wrong.

While the magnetic sensor reports low or unreliable accuracy, the direction label should visibly mark the reading as needing calibration. The user should also get a single prompt explaining how to calibrate. Once accuracy recovers, the label should go back to normal.

Today the heading comes entirely from calculateOrientation. It feeds the stored accelerometer and magnetometer vectors into getRotationMatrix and getOrientation, converts the azimuth to degrees and picks one of eight labels. onSensorChanged only copies event.values into mAcceValues or mMagnValues and then calls calculateOrientation once both are set. onAccuracyChanged has an empty body, and nothing reads the accuracy each SensorEvent carries. So the screen has no idea whether the magnetometer is calibrated. An uncalibrated magnetometer is the usual reason a phone compass points the wrong way, so this is a real gap in what this screen does.

The platform offers two sources for magnetometer accuracy. The first is onAccuracyChanged, which fires when the sensor's status changes. The second is the accuracy field on every SensorEvent. Relying on the callback alone is fragile, because it is only called on a change and may not fire right after registration. A freshly started compass with a still-uncalibrated sensor might never hear about it. Reading event.accuracy on each magnetic event closes that hole, and onAccuracyChanged still catches changes between events. I route both into one private method, updateMagnAccuracy, so the rule lives in one place. Only TYPE_MAGNETIC_FIELD matters. Accelerometer accuracy does not drift in the way that makes a compass lie, so onAccuracyChanged ignores other sensor types.

State is two fields placed next to gpsAsked. mMagnAccuracy holds the last reported status and starts at -1, meaning nothing is known yet. calibrationHinted records whether the prompt has already been shown for the current low spell. The rule for "needs calibration" is in needsCalibration. It is true when the status equals SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, and false otherwise, including the initial -1. An unknown accuracy therefore never marks the heading. That is the safe default, because the first magnetic event replaces it within moments.

There are two feedback channels, and each matches how often it fires. calculateOrientation runs on every event, so the persistent signal belongs in the label. While needsCalibration holds, the text gets the suffix "（需校准）" after the direction and truncated heading. The one-off explanation is a toast, shown through ToastUtils2.show, which the file already uses for the permission message. Showing that toast on every event would flood the screen at game rate. calibrationHinted makes it fire once per low spell. Only when accuracy comes back as SENSOR_STATUS_ACCURACY_MEDIUM or SENSOR_STATUS_ACCURACY_HIGH is the flag cleared, so a later drop warns again. Statuses outside those four, such as the -1 sentinel or any platform-specific value, neither show the toast nor clear the flag.

To append a suffix cleanly, I first restructure the label code. The eight branches each call binding.tvFx.setText with their own literal and (int)values[0]. Adding the suffix eight times would be noisy and easy to get wrong. Instead, each branch now assigns only its direction word to a local label. A single setText afterwards builds label + (int)values[0], plus the suffix when needed. The branch conditions stay exactly as they are, so all boundaries keep their current behaviour. 100 still satisfies the due-east branch first, and both 180 and -180 still land in due south. The ranges are checked in the same order.

One detail of the old chain must survive. It has no final else, so a heading that matches no range leaves tvFx untouched. That happens only for NaN, since the ranges tile -180 to 180 and every comparison with NaN is false. With the local starting as null, the single setText runs only when label is non-null, which keeps that behaviour. I add a short comment saying so, because the null check would otherwise look like defensive clutter.

Here is a concrete case. Take a heading of 45.7 with the magnetometer at SENSOR_STATUS_ACCURACY_HIGH. The present code sets tvFx to "东北45". The new code also sets "东北45", because needsCalibration is false and no toast appears. Now take the same heading with the sensor at SENSOR_STATUS_ACCURACY_LOW. Today the label is again "东北45", with nothing to distinguish it. With the change, the first magnetic event shows the calibration toast once and the label reads "东北45（需校准）". Later events at low accuracy keep the suffix without repeating the toast.

A second case is a heading of exactly 100 with SENSOR_STATUS_UNRELIABLE. Today it reads "正东100". Afterwards it reads "正东100（需校准）". If the next report is SENSOR_STATUS_ACCURACY_MEDIUM, the following redraw gives "正东100" again and the hint is re-armed.

Ordering inside onSensorChanged matters. The accuracy update sits in the magnetic branch, right after mMagnValues is stored and before the both-non-null check. The redraw triggered by that same event therefore already sees the new accuracy. The label cannot lag one event behind the toast.

Lifecycle is the next concern. onPause unregisters the listener, and start registers it again on the next resume, after the permission and GPS path. I keep mMagnAccuracy across the pause. The first magnetic event after re-registration overwrites it anyway, so there is nothing stale to clear. I do reset calibrationHinted in start, inside the branch that registers the listeners. Someone returning to the compass with a still-uncalibrated sensor is then reminded once per visit, rather than never again for the life of the activity. The reset sits only in the registering branch. On a device without both sensors, no events arrive and no hint could ever be shown. That branch's existing "not supported" text stays as it is.

Some comments become inaccurate and need updating. The comment above the label chain says each label is followed by the heading cut toward zero. It now has to mention the calibration note. The onPause comment describes what survives a pause, so it should mention the kept accuracy. The class header explains the whole data flow and gets a sentence about accuracy tracking. The examples in the label comment stay valid for the normal-accuracy case, which is what they describe.

I considered and rejected some alternatives. Suppressing the heading entirely while accuracy is low would hide useful information. A slightly-off compass is still better than none, and the user can judge with the suffix in view. Changing the needle, for example tinting or freezing ivZnz, would need resources or views I don't want to guess at. The text view and the toast utility are already here. A dialog through DialogHelper would interrupt the user. It would also collide with the permission dialog that onResume may show.

Nothing callers rely on changes. The activity is still built and set up by Robolectric the same way. Under Robolectric no real sensor events arrive, so its state after setup is unchanged. No public or protected signature moves.

A test should pin down the rule. Feed onAccuracyChanged a magnetic sensor with SENSOR_STATUS_ACCURACY_LOW, then a heading, and expect the suffix on tvFx. Check that repeated low reports produce one toast. Check that a MEDIUM or HIGH report removes the suffix on the next redraw and allows a new toast after another drop. Check that accelerometer accuracy changes have no effect. Finally, check that the plain labels are unchanged at high accuracy, including the 100 and ±180 boundaries.

@@ -6,7 +6,9 @@
  * or calls start. start shows the position from GPSUtils and registers this activity for both
  * sensors when the device has them. onSensorChanged keeps the latest vector of each sensor and,
  * once both exist, calls calculateOrientation; onPause unregisters, so readings resume only
- * through the next onResume.
+ * through the next onResume. The magnetic sensor's accuracy is tracked from its events and from
+ * onAccuracyChanged; while it is low or unreliable the direction label carries a calibration note,
+ * and a toast explains how to calibrate once per low-accuracy spell.
  */
 package com.brarefen.filetransmissio.ui.tools;
 
@@ -55,6 +57,15 @@
     // Set once the location settings have been opened, so a return with GPS still off starts the
     // compass instead of opening them again.
     private boolean gpsAsked;
+    // Appended to the direction label while the magnetic sensor needs calibration.
+    private static final String CALIBRATION_SUFFIX = "（需校准）";
+    private static final String CALIBRATION_HINT = "指南针精度较低，请将手机按8字形晃动进行校准";
+    // Last accuracy reported for the magnetic sensor, from onAccuracyChanged or from each magnetic
+    // event; -1 until the first report arrives, which never counts as needing calibration.
+    private int mMagnAccuracy = -1;
+    // Set once the calibration toast has been shown for the current low-accuracy spell, so it is not
+    // repeated on every event; cleared when accuracy recovers and each time start registers.
+    private boolean calibrationHinted;
     @Override
     public void bindEvent() {
         binding.includeTitleBar.setOnClickListener(this);
@@ -83,7 +94,8 @@
     protected void onPause() {
         super.onPause();
         // Stops sensor updates while the screen is hidden; start re-registers them on the next
-        // resume, and the stored vectors are kept, so the first new event redraws at once.
+        // resume, and the stored vectors are kept, so the first new event redraws at once. The last
+        // magnetic accuracy is kept too; the first new magnetic event replaces it.
         mSensorMgr.unregisterListener(this);
 
     }
@@ -107,25 +119,35 @@
         // The ranges cover -180 to 180 with no gap and are checked in order, so a shared edge goes
         // to the earlier branch: 100 counts as due east, not southeast. Labels run due north,
         // northeast, due east, southeast, due south, southwest, due west and northwest, each
-        // followed by the heading cut toward zero. A heading of 45.7 shows as northeast 45, and
-        // -10.5 shows as northwest -10. Both 180 and -180 fall in due south.
+        // followed by the heading cut toward zero and, while the magnetic sensor needs calibration,
+        // by CALIBRATION_SUFFIX. A heading of 45.7 shows as northeast 45, and -10.5 shows as
+        // northwest -10. Both 180 and -180 fall in due south.
+        String label = null;
         if (values[0] >= -10 && values[0] < 10) {
-            binding.tvFx.setText("正北"+(int)values[0]);
+            label = "正北";
         } else if (values[0] >= 10 && values[0] < 80) {
-            binding.tvFx.setText("东北"+(int)values[0]);
+            label = "东北";
         } else if (values[0] >= 80 && values[0] <= 100) {
-           binding.tvFx.setText("正东"+(int)values[0]);
+            label = "正东";
         } else if (values[0] >= 100 && values[0] < 170) {
-            binding.tvFx.setText("东南"+(int)values[0]);
+            label = "东南";
         } else if ((values[0] >= 170 && values[0] <= 180)
                 || (values[0] >= -180 && values[0] < -170)) {
-            binding.tvFx.setText("正南"+(int)values[0]);
+            label = "正南";
         } else if (values[0] >= -170 && values[0] < -100) {
-            binding.tvFx.setText("西南"+(int)values[0]);
+            label = "西南";
         } else if (values[0] >= -100 && values[0] < -80) {
-            binding.tvFx.setText("正西"+(int)values[0]);
+            label = "正西";
         } else if (values[0] >= -80 && values[0] < -10) {
-            binding.tvFx.setText("西北"+(int)values[0]);
+            label = "西北";
+        }
+        // A heading outside every range, such as NaN, leaves the text as it was.
+        if (label != null) {
+            String text = label+(int)values[0];
+            if (needsCalibration()) {
+                text += CALIBRATION_SUFFIX;
+            }
+            binding.tvFx.setText(text);
         }
 
     }
@@ -184,6 +206,8 @@
         // the faster game rate, the accelerometer at the normal rate. Otherwise the direction text
         // shrinks to size 12 and says the device lacks an accelerometer or magnetic sensor.
         if (sensorCounts/10 >0 && sensorCounts%10>0) {
+            // Re-arm the calibration toast so each visit reminds the user once if still needed.
+            calibrationHinted = false;
             // 注册加速度传感器监听器
             mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -204,6 +228,9 @@
             mAcceValues = event.values;
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             mMagnValues = event.values;
+            // Every magnetic event carries its accuracy, so the state is known even if
+            // onAccuracyChanged never fires after registration.
+            updateMagnAccuracy(event.accuracy);
         }
         if (mAcceValues != null && mMagnValues != null) {
             calculateOrientation();
@@ -212,7 +239,36 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the magnetic sensor's accuracy decides whether the heading can be trusted.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagnAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * True while the last magnetic accuracy is unreliable or low; an unknown accuracy (-1) does not
+     * count.
+     */
+    private boolean needsCalibration() {
+        return mMagnAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || mMagnAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * Stores the magnetic accuracy. The first low or unreliable report of a spell shows the
+     * calibration toast; a medium or high report ends the spell so a later drop warns again.
+     */
+    private void updateMagnAccuracy(int accuracy) {
+        mMagnAccuracy = accuracy;
+        if (needsCalibration()) {
+            if (!calibrationHinted) {
+                calibrationHinted = true;
+                ToastUtils2.show(CALIBRATION_HINT);
+            }
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            calibrationHinted = false;
+        }
     }
     /**
      * Asks for fine and coarse location through PermissionHelper. When everything is granted but
